The institution bean keeps its audit data in two pairs, creation session with creation time and modification session with modification time. Today each field can only be set separately. A caller can store a session id without its time, or a modification time earlier than the creation time, and nothing objects. Turning an institution on or off also records nobody as having made the change. We want each pair recorded in one step that refuses an incomplete or out-of-order pair, activation and deactivation recorded as modifications, and an easy way to read the latest change.

The bean holds an institution's identity fields, an active flag and two audit pairs. The first pair is nIdSesion with dFechaHoraAud, which records who created the record and when. The second is nIdSesionModificacion with dFechaHoraModificacion, which records who changed it last and when. The class comment says plainly that each pair is set on its own and that the boxed ids stay null until set. The only way to fill a pair is two separate setter calls, so the bean has no notion of a pair beyond that comment.

That lets three kinds of inconsistent state through. A caller can call setnIdSesionModificacion and forget setdFechaHoraModificacion, leaving a modifier with no time. A caller can store a modification time earlier than the creation time, because nothing compares the two. And setbActivo flips the active flag with no trace of who did it. For an institution catalogue, switching an entry off is exactly the kind of change an audit trail exists to capture.

I want to make the pair the unit of recording. I will add registrarAlta and registrarModificacion. Each takes a session id and a LocalDateTime, validates both, and only then assigns both fields. The validation has two parts. Neither value may be null, and the modification may not precede the creation when the other pair's time is already known. All checks run before either field is touched, so a rejected call leaves the bean exactly as it was and never stores half a pair. The comparison uses isBefore in registrarModificacion and isAfter in registrarAlta, both strict, so equal creation and modification times are accepted. A record created and corrected in the same instant is legitimate.

Here is an example. Suppose dFechaHoraAud is already 2024-03-01T10:00 and a caller records a modification at 2024-02-28T09:00 with session 7. With the present lines the two setters store both values silently, and the record claims it was changed before it existed. With the new lines registrarModificacion throws IllegalArgumentException, naming both times, and nIdSesionModificacion and dFechaHoraModificacion keep their previous values. If instead the caller passes session 7 and 2024-03-02T08:00, both fields are set in one call, exactly as the two setters would have set them.

The second example concerns a missing half. Today setnIdSesionModificacion(7) alone leaves dFechaHoraModificacion null with nothing said. registrarModificacion(7, null) throws with a message that the date of the modification pair is null. The null checks live in a small private static helper, validarPar, because both recording methods need identical checks. This is not a general null guard on the class. The plain setters keep accepting null as before.

For the active flag I add activar and desactivar. Each takes the session and time of the change, calls registrarModificacion first and sets bActivo only after that returns. The order matters. If the audit pair is rejected, the flag must not change, or the bean would show a state change with no matching audit entry. Reusing registrarModificacion rather than writing a parallel assignment means the ordering rule against the creation time applies to activation too.

For reading I add tieneModificacion, fechaHoraUltimoCambio and idSesionUltimoCambio. The last two answer the common question of who touched this record most recently. They choose the pair by whether dFechaHoraModificacion is set, and they use that same test for both the time and the id. That way they always report one consistent pair. Suppose legacy code set a modification id but never a time. Both methods then fall back to the creation pair instead of mixing a modification id with a creation time. When nothing is set at all they return null, which the javadoc says.

I deliberately avoid get and is prefixes on these readers. The existing accessors follow bean naming closely, and the getter comment on isbActivo notes that the prefix defines the property name. The bean is probably read by name somewhere, perhaps by a mapper or a serializer. A method named getFechaHoraUltimoCambio or isModificado would quietly become a new property, changing what such tooling sees or emits. With names like fechaHoraUltimoCambio and tieneModificacion the set of bean properties stays as it is today.

I also considered the alternatives the code itself suggests. One is to put the checks into the existing setters. That would change behaviour for every current caller. Setters get called one field at a time, so setdFechaHoraModificacion cannot know whether setnIdSesionModificacion is about to follow, and frameworks populating the bean from a row would start throwing mid-population. Another is a constructor taking the creation pair. That would not help the modification pair or the active flag, and the bean probably needs its implicit no-argument constructor for whatever instantiates it. Keeping the setters intact and adding pair-level operations beside them is the only option that changes nothing for existing code.

The time-zone remark on dFechaHoraAud matters more now. Until today the two times were only stored. From now on the bean compares them directly, and that comparison is only meaningful if both were written in the same zone. I extend that field comment to say so. I also note the zone expectation in the parameter docs of the recording methods. The bean cannot check this itself, because LocalDateTime carries no zone.

Several comments become inaccurate and need mending. The class comment says each pair is set on its own. That is still true of the setters, but no longer the whole story, so it now describes both paths and the all-or-nothing behaviour. The bActivo comment says the flag stays false until setbActivo(true) is called, and activar is now another way, so I name it there. I also add a short comment on dFechaHoraModificacion saying it stays null until the first modification. The javadoc of setnIdSesionModificacion gains a line pointing to registrarModificacion, since that setter is the easiest way to leave a half pair.

Edge cases worth stating: registrarAlta after a modification checks that the creation time is not after the stored modification time, the mirror of the other check. Recording either pair when the other is still null performs only the null checks. Calling activar on an already active institution still records a modification. That is intended, since someone did act. The new methods never alter nIdSirhInstitucion, sSiglas, sDescripcion or nIdSirhTipoEduc.

Tests should pin down the following. registrarModificacion with a time before dFechaHoraAud throws and leaves both modification fields unchanged. Equal times are accepted. A null id or a null time is rejected on each recording method. desactivar with a rejected pair leaves bActivo true. fechaHoraUltimoCambio and idSesionUltimoCambio fall back to the creation pair when only a modification id was set through the setter. A fresh instance returns null from both and false from tieneModificacion. A further test should confirm that the plain setters still accept null and out-of-order values exactly as before, so existing population code keeps working.

@@ -4,7 +4,10 @@
 
 /**
  * Audit data comes in two pairs: nIdSesion with dFechaHoraAud, and nIdSesionModificacion with
- * dFechaHoraModificacion. Each pair is set on its own, and the boxed ids stay null until set.
+ * dFechaHoraModificacion. The plain setters still set each field on its own, and the boxed ids
+ * stay null until set. registrarAlta and registrarModificacion set a whole pair at once, check
+ * that neither half is null and that the modification does not come before the creation, and
+ * leave the bean untouched when a check fails.
  */
 public class InsitucionBean {
 	
@@ -15,14 +18,19 @@
 	private Integer nIdSesion;
 	/**
 	 * LocalDateTime holds no time zone or offset. The moment it means depends on the zone the
-	 * writer assumed.
+	 * writer assumed. registrarAlta and registrarModificacion compare this with
+	 * dFechaHoraModificacion directly, so both must be written in the same zone.
 	 */
 	private LocalDateTime dFechaHoraAud;
 	/**
-	 * Primitive boolean, so a new instance has bActivo false until setbActivo(true) is called.
+	 * Primitive boolean, so a new instance has bActivo false until setbActivo(true) or activar
+	 * is called. activar and desactivar also record the change as a modification.
 	 */
 	private boolean bActivo;
 	private Integer nIdSesionModificacion;
+	/**
+	 * Null until the first modification is recorded. tieneModificacion reports whether it is set.
+	 */
 	private LocalDateTime dFechaHoraModificacion;	
 	
 	/**
@@ -95,6 +103,22 @@
 	 * @param dFechaHoraAud the dFechaHoraAud to set
 	 */
 	public void setdFechaHoraAud(LocalDateTime dFechaHoraAud) {
+		this.dFechaHoraAud = dFechaHoraAud;
+	}
+	/**
+	 * Records who created the institution and when, as one pair.
+	 * @param nIdSesion the session that created the record
+	 * @param dFechaHoraAud the creation time, in the same zone as dFechaHoraModificacion
+	 * @throws IllegalArgumentException if either value is null, or if a modification time is
+	 * already set and dFechaHoraAud comes after it; the bean is then left unchanged
+	 */
+	public void registrarAlta(Integer nIdSesion, LocalDateTime dFechaHoraAud) {
+		validarPar(nIdSesion, dFechaHoraAud, "alta");
+		if (this.dFechaHoraModificacion != null && dFechaHoraAud.isAfter(this.dFechaHoraModificacion)) {
+			throw new IllegalArgumentException("alta time " + dFechaHoraAud
+					+ " is after modification time " + this.dFechaHoraModificacion);
+		}
+		this.nIdSesion = nIdSesion;
 		this.dFechaHoraAud = dFechaHoraAud;
 	}
 	/**
@@ -111,13 +135,36 @@
 		this.bActivo = bActivo;
 	}
 	/**
+	 * Marks the institution active and records the change as a modification.
+	 * @param nIdSesion the session that made the change
+	 * @param dFechaHora the change time
+	 * @throws IllegalArgumentException under the same conditions as registrarModificacion;
+	 * bActivo is then left as it was
+	 */
+	public void activar(Integer nIdSesion, LocalDateTime dFechaHora) {
+		registrarModificacion(nIdSesion, dFechaHora);
+		this.bActivo = true;
+	}
+	/**
+	 * Marks the institution inactive and records the change as a modification.
+	 * @param nIdSesion the session that made the change
+	 * @param dFechaHora the change time
+	 * @throws IllegalArgumentException under the same conditions as registrarModificacion;
+	 * bActivo is then left as it was
+	 */
+	public void desactivar(Integer nIdSesion, LocalDateTime dFechaHora) {
+		registrarModificacion(nIdSesion, dFechaHora);
+		this.bActivo = false;
+	}
+	/**
 	 * @return the nIdSesionModificacion
 	 */
 	public Integer getnIdSesionModificacion() {
 		return nIdSesionModificacion;
 	}
 	/**
-	 * @param nIdSesionModificacion the nIdSesionModificacion to set
+	 * @param nIdSesionModificacion the nIdSesionModificacion to set; this sets only the id,
+	 * registrarModificacion keeps the id and its time together
 	 */
 	public void setnIdSesionModificacion(Integer nIdSesionModificacion) {
 		this.nIdSesionModificacion = nIdSesionModificacion;
@@ -134,5 +181,47 @@
 	public void setdFechaHoraModificacion(LocalDateTime dFechaHoraModificacion) {
 		this.dFechaHoraModificacion = dFechaHoraModificacion;
 	}
+	/**
+	 * Records who last modified the institution and when, as one pair.
+	 * @param nIdSesionModificacion the session that made the change
+	 * @param dFechaHoraModificacion the change time, in the same zone as dFechaHoraAud
+	 * @throws IllegalArgumentException if either value is null, or if a creation time is set
+	 * and dFechaHoraModificacion comes before it; the bean is then left unchanged
+	 */
+	public void registrarModificacion(Integer nIdSesionModificacion, LocalDateTime dFechaHoraModificacion) {
+		validarPar(nIdSesionModificacion, dFechaHoraModificacion, "modification");
+		if (this.dFechaHoraAud != null && dFechaHoraModificacion.isBefore(this.dFechaHoraAud)) {
+			throw new IllegalArgumentException("modification time " + dFechaHoraModificacion
+					+ " is before alta time " + this.dFechaHoraAud);
+		}
+		this.nIdSesionModificacion = nIdSesionModificacion;
+		this.dFechaHoraModificacion = dFechaHoraModificacion;
+	}
+	/**
+	 * @return true once a modification time is set, by registrarModificacion or the setter
+	 */
+	public boolean tieneModificacion() {
+		return dFechaHoraModificacion != null;
+	}
+	/**
+	 * @return the modification time if one is set, otherwise the creation time, which may be null
+	 */
+	public LocalDateTime fechaHoraUltimoCambio() {
+		return dFechaHoraModificacion != null ? dFechaHoraModificacion : dFechaHoraAud;
+	}
+	/**
+	 * @return the session id from the same pair that fechaHoraUltimoCambio reads
+	 */
+	public Integer idSesionUltimoCambio() {
+		return dFechaHoraModificacion != null ? nIdSesionModificacion : nIdSesion;
+	}
+	private static void validarPar(Integer nIdSesion, LocalDateTime dFechaHora, String par) {
+		if (nIdSesion == null) {
+			throw new IllegalArgumentException("session id of the " + par + " pair is null");
+		}
+		if (dFechaHora == null) {
+			throw new IllegalArgumentException("date of the " + par + " pair is null");
+		}
+	}
 	
 }
